The info icon stays hidden until its image load finishes, so on a slow connection the ad runs with no visible or tappable icon, although a bundled drawable is already set. Show the bundled icon after about one second, and still swap in the loaded image when it arrives.

The ImageView gets `R.drawable.cb_info_icon` and its click listener straight away, but its visibility starts as `View.GONE`. The only line that makes it visible comes after `withContext` returns the bitmap. A null bitmap is handled, because the bundled drawable then stays and the icon is shown. A load that simply takes long is not handled: the user has nothing to tap for that whole time, even though a usable drawable is in place.

I start a child coroutine inside the load job that waits `ICON_REVEAL_DELAY_MS`, which is 1000 ms, and then makes the view visible. The obvious alternative is to wrap the load in `withTimeoutOrNull` and rely on the null branch, but that throws away a bitmap that arrives late. It also cannot return early if the loader blocks its thread, since `withContext` waits for its block to end; whether the loader does that still has to be checked. Setting the view visible from the start would be simpler, but then the image would visibly swap on quick loads too.

Take a load of 5000 ms. Today the icon is absent for all 5000 ms; with the change the bundled drawable appears at about 1000 ms and the bitmap replaces it at 5000 ms. A load of 200 ms shows the bitmap at 200 ms in both cases, because the pending reveal is cancelled first. That cancel also matters for `invokeOnCompletion`: a parent job waits for its children, so without it the handler would run only after the full delay.

The child inherits the injected dispatcher, so its view update runs where the existing ones do, and cancelling `job` cancels it as well. If the load throws before the delay ends, the icon stays hidden as it does now; if it throws later, the bundled icon remains on screen. A test with virtual time should pin down the hidden state before 1000 ms, the reveal after it, the late bitmap, and cancellation before the delay leaving the view `GONE`.

@@ -18,9 +18,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.playerpro.R
+
+// How long the info icon may stay hidden while its image loads. After this the bundled drawable
+// is shown until the image arrives.
+private const val ICON_REVEAL_DELAY_MS = 1_000L
 
 /**
  * The last argument to h3 builds u1 from a new w9 for the given context, the same call that
@@ -112,7 +117,7 @@
         val infoIconImageView = ImageView(context).apply {
             setImageResource(R.drawable.cb_info_icon)
             setOnClickListener(`u2$$ExternalSyntheticLambda1`(this@InfoIconAdView, 6))
-            visibility = View.GONE // Hidden initially until loaded
+            visibility = View.GONE // Hidden until loaded or until the reveal delay has passed
         }
 
         // Load and apply the icon image asynchronously
@@ -121,13 +126,21 @@
         // injected dispatcher. That dispatcher must therefore be one on which views may be
         // changed.
         job = scope.launch {
+            // Shows the bundled drawable if the load is slow. As a child of this job it is
+            // cancelled together with the load.
+            val reveal = launch {
+                delay(ICON_REVEAL_DELAY_MS)
+                infoIconImageView.visibility = View.VISIBLE
+            }
             val bitmap = withContext(
                 imageLoader.a as CoroutineDispatcher,
                 x1.c(imageLoader, infoIcon.a, null) as suspend CoroutineScope.() -> Bitmap?,
             )
+            // The job completes only after its children, so do not leave the delay running.
+            reveal.cancel()
             // A null bitmap keeps the bundled drawable, and the icon is still made visible.
             bitmap?.let { infoIconImageView.setImageBitmap(it) }
-            infoIconImageView.visibility = View.VISIBLE // Show the icon once loaded
+            infoIconImageView.visibility = View.VISIBLE // Show the icon if it is still hidden
         }.also {
             it.invokeOnCompletion(aa.a(this@InfoIconAdView, 1))
         }
